Starting a new search in the viewer's search dialog leaves the previous search's result rows and "N results" line on screen until the new results arrive. The list should empty and the status line should show the new search's progress as soon as a search starts.

Today `performSearch` trims the keyword, hides the keyboard, writes the keyword back into `keywordInput` and hands it to `listener.onKeywordSearch`. It never touches `results`, `resultAdapter` or `resultText`. These change only when the host calls `showProgress` or `showResults` back. The activity passes a percentage to `showProgress` and later calls `showResults` with partial or final results. Until then, the dialog still shows the old search.

For example, a search for "apple" finds 12 results, and the status shows the completed-count message with 12. The user then searches for "pear". Under the present lines the 12 apple rows and the "12" message stay until the first callback. Even when a progress callback arrives, only the text changes, so the list still shows apple matches next to a pear progress line. Under the new lines the list empties right away and the status line shows the progress message with 0. The pear results then fill in through `showResults` as before.

I reset the dialog inside `performSearch` rather than relying on the activity to clear it. The dialog owns `results` and the adapter, and every search goes through `performSearch`. The reset must run before `listener.onKeywordSearch`. If the host reports results synchronously, a reset placed afterwards would wipe them. The reset empties `results` in place and calls `notifyDataSetChanged`, so the adapter keeps the same list object, which matches what `showResults` already does. It then reuses `showProgress(0)` for the status text, so no new string is needed. An empty or all-space keyword still returns false before the reset, so a rejected search leaves the current results alone.

`showProgress` never makes `resultText` visible, while `showResults` does. If the layout starts with that text hidden, which is probably the case, the progress message would not appear until results come in. So `showProgress` also sets the text `View.VISIBLE`. A test should search twice with a stub listener and check that the list is empty and the status text is visible after the second `performSearch`, before any `showResults` call.

@@ -151,6 +151,9 @@
     // The field is rewritten with the trimmed keyword, so it shows exactly what was searched.
     keywordInput.setText(keyword);
 
+    // 이전 검색 결과를 지우고 새 검색의 진행 상태를 표시
+    resetResults();
+
     // 검색 실행
     if (listener != null) {
       listener.onKeywordSearch(keyword);
@@ -174,6 +177,17 @@
     resultText.setTextColor(getResources().getColor(R.color.main_text_color));
     resultText.setText(MessageFormat.format(appState.getString(R.string.viewer_dialog_search_porgress),
         Integer.valueOf(count)));
+    resultText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * 새 검색을 시작하기 전에 이전 검색 결과를 비우고 진행 상태를 표시
+   */
+  private void resetResults() {
+    // The list is emptied in place so the adapter keeps the same object.
+    results.clear();
+    resultAdapter.notifyDataSetChanged();
+    showProgress(0);
   }
 
   @Override
